The over-scroll distance of the content scroll view is set from the banner's height only once, on the first draw pass, and that one-shot listener then removes itself. If the banner has no height at that moment, for example because it is gone, or its height changes later, say after a resize, the allowed over-scroll stays stuck at the stale value. The banner can then not be revealed fully, or is revealed past its real size. The over-scroll distance should follow the banner's current height for the life of the view. The banner should never be asked to show more than that height.

Today `initViews` registers an `OnPreDrawListener` on the banner's view tree observer. On the first pre-draw it removes itself and calls `scrollView.setOverScrollDistance(0, overScrollBanner.getHeight())`. So the vertical over-scroll allowance is a snapshot of the banner height taken at the first draw, and it is never taken again.

That snapshot is the weakness. A pre-draw comes after layout, so the height is at least a measured value. But it is whatever the banner measured to at that moment. If the banner is gone, that value is 0 and the scroll view allows no over-scroll at all. When the banner later becomes visible and measures to, say, 120 pixels, nothing tells the scroll view, and the banner can never be revealed. The opposite case also occurs. If the banner shrinks later, for example after the window is resized or after different content is set on it, the scroll view still allows the old, larger overshoot. The reveal then runs past the banner's real extent.

The file's own header promises that the allowed over-scroll equals the banner's measured height. That is true only for the first frame, and I want it to hold throughout.

The fix I prefer replaces the one-shot pre-draw listener with a `View.OnLayoutChangeListener` on the banner. A layout-change listener fires after each layout pass of the view it is attached to. That is exactly when the banner's height can have changed, and it gives the new bounds directly, so the height is `bottom - top`. It is also never removed, so it keeps tracking.

I also considered keeping the pre-draw listener and simply not removing it. I decided against that because pre-draw fires on every frame of the whole window, which is needlessly frequent. The layout listener fires only when the banner is laid out.

To keep repeated layout passes cheap, I route the height through a small private helper. It remembers the last height handed to the scroll view in a field and calls `setOverScrollDistance(0, height)` only when the value differs. The field starts at -1, meaning nothing has been applied yet, so the first real height, including 0, always goes through. Because `setupFragment`, and with it `initViews`, runs again whenever a new view hierarchy is inflated, `initViews` resets the field to -1 before registering the listener. That way the fresh scroll view always gets the distance, even if the height matches the previous view's. If `initViews` happens to run on a banner that is already laid out with a positive height, I apply that height right away rather than waiting for another layout pass. For a freshly inflated view, the usual path through the subclass's `onCreateView`, the height is 0 and the listener handles the first layout.

A height of 0 now has a coherent meaning: a banner with no height allows no over-scroll. When the banner later takes a real height, the next layout pass raises the allowance. Under the present code that 0 is permanent.

The second part concerns what the banner is told while scrolling. `onScrolled` passes `scrollY - scrollRange` straight to `setVisibleHeight`. In steady state the scroll view's over-scroll clamping probably keeps that overshoot at or below the allowed distance. But right after the banner shrinks, the scroll position can still sit beyond the new limit until the next scroll settles it. For that moment the banner would be asked to show more pixels than it has. So I cap the overshoot at the last applied banner height, but only once a height has been applied, meaning the field is not -1. I leave the lower side alone. Inside the scroll range the value stays zero or negative, as the existing comment documents. The banner probably relies on that to hide itself, and changing it is not part of this task.

Two examples with a scroll range of 3000. With a banner of 120 pixels and scrollY 3120, the present code and the new code both pass 120, and the allowed distance is 120 in both. Now suppose the banner was gone at first draw and becomes 120 pixels tall later. Under the present code the distance stays 0, so the overshoot never gets above 0 and the banner stays hidden. Under the new code the layout pass raises the distance to 120, and scrollY 3120 reveals 120. If instead the banner shrinks from 120 to 80 while the view sits at scrollY 3120, the present code keeps the distance at 120 and passes 120 to the banner. The new code lowers the distance to 80, and a scroll callback at 3120 passes 80.

Callers are unaffected in shape. `SimpleGifticonFragment46` calls `super.onScrolled` and then does its own work with `getScrollRange() * 3 / 10`. It still gets the same call, and its own logic does not depend on the banner value. It still calls `setupFragment` from its `onCreateView` after `super.onCreateView`, so `rootLayout` is set when `initViews` runs, and the ordering requirement in the header stays true. `getScrollRange` and `getScrollView` are untouched.

The `ViewTreeObserver` import is no longer used once the pre-draw listener is gone, so it goes. The header comment is adjusted to say the allowed over-scroll follows the banner's height as it is laid out. The `onScrolled` comment also gains a sentence about the cap.

A test should pin down several things. A banner laid out at 0 and then at 120 ends with an over-scroll distance of 120. Repeated layouts at the same height call `setOverScrollDistance` only once per view. A second `setupFragment` on a new view applies the height again. `onScrolled` passes the raw overshoot when it is within the banner height, passes the banner height when the overshoot exceeds it, and passes zero or negative values unchanged inside the range.

@@ -3,7 +3,8 @@
  * onCreateView only inflates, and setupFragment does the wiring; it must run afterwards because
  * initViews reads rootLayout. Once wired, the fragment is the scroll view's callback. Scrolling
  * past the end of the scroll range then reveals the banner by the overshoot in pixels, and the
- * allowed over-scroll equals the banner's measured height.
+ * allowed over-scroll follows the banner's measured height, updated whenever the banner is laid
+ * out at a new height.
  */
 package com.brarono.gifticon.widget.base;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +32,10 @@
     private Drawable[] backgroundDrawables;
     protected MainViewController menuController;
 
+    // Banner height last handed to the scroll view as its vertical over-scroll distance, or -1
+    // while none has been applied yet.
+    private int appliedBannerHeight = -1;
+
     private void initViews() {
         scrollView = (GifticonContentScrollView) rootLayout.findViewById(R.id.gifticonContentScrollView46);
         scrollView.setScrollCallback(this);
@@ -46,27 +50,51 @@
         backgroundDrawables[5] = rootLayout.getContext().getResources().getDrawable(R.drawable.bg_visual_06);
         overScrollBanner.setBackgroundList(backgroundDrawables);
         overScrollBanner.setGifticonBI(R.drawable.img_v3_03);
-        // The banner's height is only known after layout, so this listener reads it on the first
-        // draw pass, removes itself so it runs once, and sets the vertical over-scroll distance to
-        // that height.
-        overScrollBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        // The banner's height is only known after layout and can change later, for example when
+        // it is shown after being gone or when the window is resized. Every layout pass of the
+        // banner hands its current height to the scroll view as the vertical over-scroll distance.
+        appliedBannerHeight = -1;
+        overScrollBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
-            public boolean onPreDraw()
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                overScrollBanner.getViewTreeObserver().removeOnPreDrawListener(this);
-                scrollView.setOverScrollDistance(0, overScrollBanner.getHeight());
-                return true;
+                applyOverScrollDistance(bottom - top);
             }
         });
+        // A banner that is already laid out gets its height applied right away instead of
+        // waiting for the next layout pass.
+        if (overScrollBanner.getHeight() > 0) {
+            applyOverScrollDistance(overScrollBanner.getHeight());
+        }
+    }
+
+    /**
+     * Hands the banner's height to the scroll view as the vertical over-scroll distance, skipping
+     * the call when the height has not changed since the last one. A banner of zero height, such
+     * as one that is gone, allows no over-scroll.
+     */
+    private void applyOverScrollDistance(int bannerHeight) {
+        if (bannerHeight == appliedBannerHeight) {
+            return;
+        }
+        appliedBannerHeight = bannerHeight;
+        scrollView.setOverScrollDistance(0, bannerHeight);
     }
 
     /**
      * The banner shows the overshoot beyond the scroll range: with range 3000 and scrollY 3120 it
-     * gets 120, and inside the range the value is zero or negative.
+     * gets 120, and inside the range the value is zero or negative. The overshoot is capped at the
+     * banner height last applied as over-scroll distance, so a banner that has just shrunk is not
+     * asked to show more than it has.
      */
     public void onScrolled(int scrollY, int oldScrollY) {
         int scrollRange = this.scrollView.getScrollRange();
-        this.overScrollBanner.setVisibleHeight(scrollY - scrollRange);
+        int overshoot = scrollY - scrollRange;
+        if (appliedBannerHeight >= 0 && overshoot > appliedBannerHeight) {
+            overshoot = appliedBannerHeight;
+        }
+        this.overScrollBanner.setVisibleHeight(overshoot);
     }
 
     public int getScrollRange() {
